The adapter counts a group's selected rows in two separate places. One count decides the group flag after a row is toggled. The other decides whether a header looks partially checked. These two counts must always agree, but they are written as two independent loops in different styles. The rule for hiding checkboxes when the list is not checkable is also written out twice, once for rows and once for headers. I want each of these rules to live in one place, so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Today `toggleItem` flips one row, then walks the group with its own loop and counts the selected rows. On every pass of that loop it calls `groups.get(groupPosition)` again, even though it has already stored the same group in a local `group`. If the count is above zero, the group flag is set. Separately, `getGroupView` runs a second loop over the same group, in a different style, to get `selectedRowsNum`. It uses that number to choose between `audit_checkbox_group` for a partial selection and `checkbox_common` otherwise. The header's checked state comes from `group.isFlag()`. So the flag, which the first loop wrote, and the drawable, which the second loop chose, rest on the same count made twice.

That is the weakness. The two loops are meant to express the same rule, "how many rows of this group are selected", but nothing ties them together. Suppose someone later changes which rows count, for example to skip rows that are not selectable. If they touch only one loop, the header could show the partial drawable while its flag says something else. The checkbox visibility has the same issue on a smaller scale. `getChildView` and `getGroupView` each carry a four-line `if (checkable)` / `else` block that sets `VISIBLE` or `GONE`, and they differ only in which checkbox they touch.

I will pull the count into one private method, `countSelectedRows(RecordTable)`, that loops over `getRowCount()` and returns the number of selected rows. `toggleItem` becomes a short method. It takes the group once, toggles the row and sets the flag from `countSelectedRows(group) > 0`. `getGroupView` gets `selectedRowsNum` from the same method and keeps its own `rowNum`, because it still needs that number to compare against. The visibility rule moves into `applyCheckable(CheckBox)`, which sets `VISIBLE` when `checkable` is true and `GONE` otherwise. Both view methods call it.

I considered one other option. The group could count itself, or `getGroupView` could reuse a count that `toggleItem` had stored. I chose against both. Putting the count on `RecordTable` would mean changing a model class, and this adapter does not own that class. Storing the count would create state that the two check listeners can bypass. `TaskGroupCheckListener` reads and changes `groups` directly, so a stored number could go stale. A helper that recounts on demand keeps today's behaviour of always reading the live selection state.

The helpers stay private, and every public name stays as it is. That covers `toggleItem(childPosition, groupPosition)` with its unusual argument order, `selectedKeys`, `setCheckable` and the package-private `groups`. `TaskItemCheckListener` still calls `toggleItem(this.childPosition, this.groupPosition)`. `AuditActivity` still reads and clears `selectedKeys`, which `toggleItem` never touched and still does not. `setCheckable` still does not refresh, so the existing comment about the change appearing on the next redraw stays true.

Edge cases are unchanged. A group with zero rows gives a count of 0, so the flag stays false. In the header, `selectedRowsNum > 0 && selectedRowsNum < rowNum` is false, so it gets `checkbox_common`, as before. The order of effects in `toggleItem` is also unchanged: toggle, count, set the flag, then `notifyDataSetChanged`. The refresh still happens after the flag is written, so `getGroupView` reads the new flag.

Here is a concrete case. Take a group of three rows where only row 1 is selected, and call `toggleItem(1, g)`. Under the present lines, the loop counts 0 selected rows, `setFlag(false)` runs, and the header gets `checkbox_common` and is unchecked. Under the new lines, `countSelectedRows` returns 0 and the results are identical. Now start again from that same state, with only row 1 of three selected, and draw the header with `getGroupView`. Both versions get `selectedRowsNum` 1 and `rowNum` 3, so both pick `audit_checkbox_group`. If the table is not checkable, the row and header checkboxes are `GONE` in both versions, and their checked state is still set from the row or flag.

A test should pin down these points:
- After toggling the only selected row, the flag is false.
- After toggling an unselected row in an empty group selection, the flag is true.
- The header chooses the partial drawable for one of three selected rows, and the normal drawable for zero and for three.
- Checkbox visibility follows `checkable` for both rows and headers.

@@ -56,18 +56,34 @@
 	 * selected row of three leaves 0 selected and clears the flag.
 	 */
 	public void toggleItem(int childPosition, int groupPosition) {
-		groups.get(groupPosition).getRow(childPosition)
-				.toggleSelected();
-		int selectedItemsNum = 0;
 		RecordTable group = groups.get(groupPosition);
+		group.getRow(childPosition).toggleSelected();
+		group.setFlag(countSelectedRows(group) > 0);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the selected rows of a group. Both toggleItem and getGroupView use it, so the group
+	 * flag and the header look always rest on the same count.
+	 */
+	private int countSelectedRows(RecordTable group) {
+		int selectedRowsNum = 0;
 		for (int i = 0, l = group.getRowCount(); i < l; i++) {
-			if (groups.get(groupPosition).getRow(i)
-					.isSelected()) {
-				selectedItemsNum++;
-			}
-		}
-		groups.get(groupPosition).setFlag(selectedItemsNum > 0);
-		this.notifyDataSetChanged();
+			if (group.getRow(i).isSelected())
+				selectedRowsNum++;
+		}
+		return selectedRowsNum;
+	}
+
+	/**
+	 * Shows the checkbox when the adapter is checkable and hides it otherwise, for rows and
+	 * headers alike.
+	 */
+	private void applyCheckable(CheckBox checkBox) {
+		if (checkable)
+			checkBox.setVisibility(View.VISIBLE);
+		else
+			checkBox.setVisibility(View.GONE);
 	}
 
 	public void setCheckable(boolean checkable) {
@@ -116,10 +132,7 @@
 		} else {
 			viewHolder = (TaskViewHolder) convertView.getTag();
 		}
-		if (checkable)
-			viewHolder.checkBox.setVisibility(View.VISIBLE);
-		else
-			viewHolder.checkBox.setVisibility(View.GONE);
+		applyCheckable(viewHolder.checkBox);
 		viewHolder.checkBox.setChecked(row.isSelected());
 		// A new listener is attached on each call because a recycled checkbox may now stand for a
 		// different row.
@@ -205,12 +218,8 @@
 		tv_groupname.setText(groupname);
 		CheckBox checkBox = (CheckBox) currView
 				.findViewById(R.id.task_group_checkbox);
-		int selectedRowsNum = 0;
+		int selectedRowsNum = countSelectedRows(group);
 		int rowNum = group.getRowCount();
-		for (int i = 0; i < rowNum; i++) {
-			if (group.getRow(i).isSelected())
-				selectedRowsNum++;
-		}
 		// The checked state comes from the group flag, not from the count, so it depends on the
 		// listeners and toggleItem keeping the flag in step.
 		checkBox.setChecked(group.isFlag());
@@ -219,10 +228,7 @@
 		else
 			checkBox.setBackgroundResource(R.drawable.checkbox_common);
 		checkBox.setOnClickListener(new TaskGroupCheckListener(this, groupPosition));
-		if (checkable)
-			checkBox.setVisibility(View.VISIBLE);
-		else
-			checkBox.setVisibility(View.GONE);
+		applyCheckable(checkBox);
 		return currView;
 	}
 
